The task goals can only answer won or not won. A task's goal, such as 20 animals of one kind, or 5 placed of each kind plus a number of moves, gives no reading of how far along the player is. When time runs out, the reading at that moment is lost, so the timeout screen cannot say how close the player came.

The goal logic should report the current task's completion in percent from the same counters it already checks. 100 must mean exactly what "goal met" means today. The percentage reached at the moment of timeout should also be kept until the next task starts.

Today every task goal lives in `isGoalMet`. It is a switch over the flat task number from `getTaskId`. Each case compares one or two counters against a target, most of them literal. Examples are `placed[3] >= 20` for task 5, `min(matchCounts) >= 10` for task 8, `placed[5] >= 20 && repeats >= 3` for task 15, and the summed run counts against `getTaskId() - 17` for tasks 22 to 24. The method is private and returns a boolean. Its only consumer is `runTaskCheck`, which uses it to decide whether to rate and close the task.

The weakness is that the targets exist only inside those comparisons. Nothing else in the program can ask how far the player is toward them. The comment above the method says the goal uses the same counters the bottom panel shows. Even so, the fraction of the goal that is done is known nowhere. `checkTimeout` is the worse case. When `board.isTimeExpired` fires, it sets screen state 3 and keeps nothing about the goal. By the time a timeout panel is drawn, nothing here records whether the player was one animal short or barely started.

I want one place that turns each task's counters into a completion percentage. The win test must become a consequence of that number, not a second copy of the same targets. If I added a separate progress method beside `isGoalMet` with the targets repeated, the two would drift the first time someone retunes a task. So I rebuild the switch as a private `goalPercent(GameScreen)` that returns 0..100. `isGoalMet` shrinks to `goalPercent(gameScreen) >= 100`. Each target still appears exactly once, in the same case, with the same value as today.

The core is a small helper, `percent(value, target)`. It returns 100 when `value >= target` and 0 when `value <= 0`. Otherwise it returns `value * 100 / target`. The comparison decides 100, not the division, so 100 comes back exactly when the old comparison was true. In the middle range, value is strictly below target, so the integer quotient is at most 99 and never rounds up to 100. Every target in the switch is a positive literal, or `getTaskId() - 8` and `getTaskId() - 17` within their case ranges, which gives 2..4 and 5..7. There is no division by zero, and the counts are far too small to overflow the multiplication.

Compound goals are where the equivalence needs care. Task 15 needs both `placed[5] >= 20` and `repeats >= 3`. Tasks 16 to 18 pair a placed count with `getCycleCount()`, and tasks 19 to 21 pair two kinds. For these I take `Math.min` of the two part percentages. The minimum reaches 100 only when both parts reach 100, which is the old `&&`. As a progress reading, the weaker part is also the honest one: being fully done on animals but a third done on moves is not two-thirds done. The goals on every kind already go through `min(placed)` or `min(matchCounts)`, so they stay single-part. The existing comment about one scarce kind holding back the whole task remains true.

Task 25, the default branch, is the odd one because its goal is an exact position, not a count. Today it finds the first piece of type 6 and returns whether its row equals `(getRows() - 1) * getCellSize()`. If no such piece exists, it returns false. I keep the equality as the only path to 100. Otherwise I report how far down the piece has come, `row * 100 / bottom`, clamped to 0..99. A piece above the board with a negative row does not give a negative percent. A row past the bottom gives 99, not 100, so it stays "not met", as it is today. When `bottom` is 0, which means a single-row board, the equality either holds and gives 100, or the branch returns 0 without dividing. With no special piece on the board it returns 0, which maps to the old false. I mend that branch's comment, which today says false comes back.

Now the timeout reading. I add a `timeoutPercent` field. `checkTimeout` fills it from `goalPercent` just before setting state 3. `checkTimeout` does not return early on state 3, only on state 2, task 1-1 or a zero start time, so it may keep running while the timeout panel shows. I therefore take the reading only when the state is not yet 3, so the value is frozen at the moment of expiry. `reset` clears the field with the rest of the per-task state. Its comment, which says it clears every per-task value and keeps thresholds, chapter and level, stays accurate. Because `setupChapter` calls `reset` for every task, each task starts with a reading of 0.

Two public readers expose this. `getGoalPercent()` evaluates the current task's goal against `game.getGameScreen()`, so the panel can show live progress. `getTimeoutPercent()` returns the frozen value. I place them next to `getStarsEarned`, since they are the same kind of per-task result. The class comment gets two sentences about the percentage and the timeout reading, because it describes what `checkTimeout` does and would otherwise be incomplete.

Take task 1-5 as an example, chapter 1 and level 5, which is flat index 4 and task number 5, with `placed[3] == 12`. Today `isGoalMet` returns false. Under the new code `percent(12, 20)` is 1200 / 20 = 60, so `getGoalPercent()` gives 60 and `isGoalMet` is still false. At `placed[3] == 20` or more, the helper returns 100 and the task is won exactly as before. If the 150-second limit from `TIME_LIMITS` passes at 12 animals, `getTimeoutPercent()` reads 60 afterwards.

A second example is task 15, chapter 4 and level 3. Take `placed[5] == 20` and `repeats == 1`. Today the `&&` fails. Now the parts are 100 and `percent(1, 3)` = 33, so the reading is 33 and the goal is still unmet. Once `repeats` reaches 3, both parts read 100 and the win fires in the same `runTaskCheck` call that would have fired it before. The ordering in `runTaskCheck`, where `pendingFlag` bumps `repeats` before the goal test, is untouched.

Nothing a caller relies on changes. `runTaskCheck` still calls `isGoalMet` with the same screen, and the stars, the record slot and state 2 are set exactly as before. `checkTimeout` still sets state 3 under the same condition. I also fetch the screen once into a local instead of calling `game.getGameScreen()` twice. The existing tests that drive `runTaskCheck` and read chapter, thresholds, stars and the task id see the same values. `taskInstructions` and the dialog methods are not involved.

A test should pin the equivalence and the new readings. For each of a few representative tasks, set counters just below and exactly at the target. Check that `getGoalPercent()` is below 100 and then exactly 100, and that `runTaskCheck` sets state 2 only in the second case. A compound case should check that one finished part alone does not reach 100. Task 25 should cover no special piece (0), the piece on the bottom row (100), and the piece one row above (at most 99). For the timeout, a test should expire the clock with a partly done goal, check that `getTimeoutPercent()` holds the value, call `checkTimeout` again after changing a counter to see that it does not move, and check that `reset` returns it to 0.

@@ -5,8 +5,9 @@
  * isGoalMet. setupChapter clears the per-task state before a task. runTaskCheck tests the goal
  * against counters kept by GameScreen and the removal tallies kept here, rates a win by elapsed
  * time, stores the record and sets screen state 2, while checkTimeout sets state 3 once the limit
- * passes. thresholds holds how many tasks of each ranch are open, and the remaining methods return
- * dialog lines.
+ * passes and keeps how much of the goal was done at that moment. The same counters also give the
+ * goal's completion in percent at any time, where 100 means the goal is met. thresholds holds how
+ * many tasks of each ranch are open, and the remaining methods return dialog lines.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
     private boolean pendingFlag;
     // оценка последнего выполненного задания
     private int stars;
+    // выполнение цели в процентах на момент, когда вышло время
+    private int timeoutPercent;
 
     /**
      * Конструктор
@@ -165,6 +168,18 @@
         return stars;
     }
 
+    // выполнение цели текущего задания в процентах (0..100)
+    public int getGoalPercent() {
+        // Reads the same counters as the goal test, so 100 here means the goal is met and the
+        // next runTaskCheck rates the task, unless a result panel is already showing.
+        return goalPercent(game.getGameScreen());
+    }
+
+    // выполнение цели на момент, когда вышло время (0, если время не выходило)
+    public int getTimeoutPercent() {
+        return timeoutPercent;
+    }
+
     // животное убрано с поля
     public void countRemoved(int type) {
         // type must be 0..5, because it indexes the six-slot tally array.
@@ -202,6 +217,7 @@
         resetRepeats();
         pendingFlag = false;
         stars = 0;
+        timeoutPercent = 0;
     }
 
     // начало задания: сбрасываем счетчики; первое задание ранчо выдает вещи этапа,
@@ -232,7 +248,13 @@
         }
         // The limit is looked up by flat index, so task 1-2 (index 1) times out after 150 seconds.
         if (board.isTimeExpired(TIME_LIMITS[getLevelIndex()])) {
-            game.getGameScreen().setScreenState(3);
+            GameScreen gameScreen = game.getGameScreen();
+            // The reading is taken once, when the task first times out; later calls while state 3
+            // shows keep it.
+            if (gameScreen.getScreenState() != 3) {
+                timeoutPercent = goalPercent(gameScreen);
+            }
+            gameScreen.setScreenState(3);
         }
     }
 
@@ -267,61 +289,69 @@
         gameScreen.setScreenState(2);
     }
 
-    // цель задания, по тем же счетчикам, что показывает нижняя панель
+    // цель задания выполнена, когда выполнена на все 100 процентов
     private boolean isGoalMet(GameScreen gameScreen) {
+        // percent gives 100 only when a value reaches its target, and compound goals take the
+        // smaller part, so this is the same as comparing every counter with its target.
+        return goalPercent(gameScreen) >= 100;
+    }
+
+    // выполнение цели задания в процентах, по тем же счетчикам, что показывает нижняя панель
+    private int goalPercent(GameScreen gameScreen) {
         // Placed counts come from the screen, one slot per animal kind 0..5; the switch reads the
         // flat task number 1..25.
         int[] placed = gameScreen.getPlacedCounts();
         switch (getTaskId()) {
             case 1:
-                return placed[0] >= 3;
+                return percent(placed[0], 3);
             case 2:
                 // Goals on every kind use the smallest count, so one scarce kind holds back the
                 // whole task.
-                return min(placed) >= 5;
+                return percent(min(placed), 5);
             case 3:
-                return min(placed) >= 8;
+                return percent(min(placed), 8);
             case 4:
-                return min(placed) >= 10;
+                return percent(min(placed), 10);
             case 5:
-                return placed[3] >= 20;
+                return percent(placed[3], 20);
             case 6:
-                return placed[2] >= 25;
+                return percent(placed[2], 25);
             case 7:
-                return placed[4] >= 30;
+                return percent(placed[4], 30);
             case 8:
                 // Ranch 2 counts animals removed from the board through countRemoved, not the
                 // placed counts.
-                return min(matchCounts) >= 10;
+                return percent(min(matchCounts), 10);
             case 9:
-                return min(matchCounts) >= 12;
+                return percent(min(matchCounts), 12);
             case 10:
             case 11:
             case 12:
                 // Tasks 10, 11 and 12 need 2, 3 and 4 runs of four or more, the target being the
                 // task number minus 8.
-                return gameScreen.getTotalMatches() >= getTaskId() - 8;
+                return percent(gameScreen.getTotalMatches(), getTaskId() - 8);
             case 13:
-                return gameScreen.getScore() >= 5;
+                return percent(gameScreen.getScore(), 5);
             case 14:
-                return gameScreen.getScore() >= 8;
+                return percent(gameScreen.getScore(), 8);
             case 15:
                 // Combines a placed count with the moves counted by the pending flag in
-                // runTaskCheck; both must reach their targets in the same check.
-                return placed[5] >= 20 && repeats >= 3;
+                // runTaskCheck; both must reach their targets in the same check, so the less
+                // complete part is reported.
+                return Math.min(percent(placed[5], 20), percent(repeats, 3));
             case 16:
                 // Tasks 16 to 18 add a cycle count kept by the screen, with targets 5, 6 and 7.
-                return min(placed) >= 8 && gameScreen.getCycleCount() >= 5;
+                return Math.min(percent(min(placed), 8), percent(gameScreen.getCycleCount(), 5));
             case 17:
-                return placed[4] >= 25 && gameScreen.getCycleCount() >= 6;
+                return Math.min(percent(placed[4], 25), percent(gameScreen.getCycleCount(), 6));
             case 18:
-                return placed[3] >= 25 && gameScreen.getCycleCount() >= 7;
+                return Math.min(percent(placed[3], 25), percent(gameScreen.getCycleCount(), 7));
             case 19:
-                return placed[3] >= 20 && placed[2] >= 20;
+                return Math.min(percent(placed[3], 20), percent(placed[2], 20));
             case 20:
-                return placed[4] >= 25 && placed[5] >= 25;
+                return Math.min(percent(placed[4], 25), percent(placed[5], 25));
             case 21:
-                return placed[0] >= 30 && placed[1] >= 30;
+                return Math.min(percent(placed[0], 30), percent(placed[1], 30));
             case 22:
             case 23:
             case 24:
@@ -332,20 +362,29 @@
                 for (int i = 0; i < runs.length; i++) {
                     total += runs[i];
                 }
-                return total >= getTaskId() - 17;
+                return percent(total, getTaskId() - 17);
             default:
                 // особая фигура дошла до нижнего ряда
                 Piece[] gems = game.getBoard().getGems();
                 // Task 25 and any number outside 1..24 end here; only the first type-6 piece found
-                // is tested, and false comes back when none is on the board.
+                // is tested, and 0 comes back when none is on the board.
                 for (int i = 0; i < gems.length; i++) {
                     if (gems[i].getType() == 6) {
                         // Rows are compared in pixels, so the bottom row is (rows - 1) * cell
-                        // size.
-                        return gems[i].getRow() == (game.getBoard().getRows() - 1) * game.getBoard().getCellSize();
+                        // size; only that exact row gives 100.
+                        int bottom = (game.getBoard().getRows() - 1) * game.getBoard().getCellSize();
+                        int row = gems[i].getRow();
+                        if (row == bottom) {
+                            return 100;
+                        }
+                        if (bottom <= 0) {
+                            return 0;
+                        }
+                        // Not on the bottom row yet: how far down it has come, kept under 100.
+                        return Math.min(99, Math.max(0, row * 100 / bottom));
                     }
                 }
-                return false;
+                return 0;
         }
     }
 
@@ -358,6 +397,19 @@
             }
         }
         return min;
+    }
+
+    // доля value от target в процентах, не больше 100
+    private static int percent(int value, int target) {
+        // 100 comes back exactly when value >= target; below the target the integer quotient
+        // stays under 100, and values of 0 or less give 0. target must be positive.
+        if (value >= target) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value * 100 / target;
     }
 
     // хозяин текущего ранчо
